The recommendation tag on home "guess you like" items disappears when the label has no color or an unparseable one. The text is painted fully transparent, so the tag takes up space but shows nothing. When a label has no usable color, it should still be readable in the tag's normal text color from the layout. Labels with a valid color should look exactly as they do today.

In `setData`, the tag color starts as `int textColor = 0`. It is only replaced when `productLabel.color` is non-empty and `Color.parseColor` accepts it. Otherwise the value stays 0 and goes to both `tagText.setTextColor` and `tagText.setBackgroundColor`. A color int of 0 is fully transparent. So a label with an empty or malformed color gets a transparent background, which is harmless, and transparent text, which is the bug. The tag is still `View.VISIBLE` and keeps its width, but the label text cannot be seen.

The fix needs a usable fallback for the text color, and the obvious one is the color the layout gives `tagText`. I can't simply leave the text color alone in the fallback case. These items are bound through an adapter and are probably recycled, so an earlier bind may have overwritten the layout color with some other label's color. I therefore capture the layout's color once in `initViews`, right after `tagText` is looked up and before any `setData` call has touched it, using `getCurrentTextColor()`. I keep it in a plain int field, which needs no new import. The adapter calls `initViews` on the item view before binding, and probably only once per created view. If it were ever called again after a bind, the captured default would be polluted, so that is worth checking in the adapter. Hard-coding a fallback color would work too, but it would ignore whatever the layout defines.

The background needs its own decision. For a valid color the current behaviour stays: the background is set to the label color and then dimmed with `setAlpha(51)`. Without a color, tinting the background with the fallback text color would create a new, unintended look. So the fallback branch keeps the background transparent via `Color.TRANSPARENT`, which is 0 and the same value the current code already ends up with. A flag set only when parsing succeeds decides between the two branches. Both the empty-string case and the `IllegalArgumentException` case leave the flag false.

Two examples. With color "#FF5000", the text is 0xFFFF5000 and the background is that color at alpha 51, both before and after. With color "" or an invalid string like "orange1", the current code paints text 0x00000000 on a transparent background. The new code paints the text in the layout's original color, still on a transparent background. One more case: a label with a valid color bound to a view that previously showed a colorless label, or the other way round. The text color must always come from the current label or the captured default, never from the previous bind. Because both branches set text and background explicitly, that holds.

A test should bind a label with an empty color and one with an invalid color, and assert that `tagText.getCurrentTextColor()` equals the layout color. It should then bind a valid color and assert the text color and the alpha-51 background. Finally it should rebind the empty-color label on the same view and confirm the default text color comes back.

@@ -32,6 +32,7 @@
     private TextView nameText;  // 商品名
     private TextView tagText; // 商品标签
     private TextView priceText; // 商品价格
+    private int defaultTagTextColor; // 标签默认文字颜色(布局中定义)
 
     public HomeGuessLikeItem(Context context) {
         super(context);
@@ -50,6 +51,8 @@
         storehouseIcon = (ImageView) findViewById(R.id.storehouse_iv);
         nameText = (TextView) findViewById(R.id.name_tv);
         tagText = (TextView) findViewById(R.id.tag_tv);
+        // 记录布局中的默认颜色, 标签没有有效颜色时使用
+        defaultTagTextColor = tagText.getCurrentTextColor();
         priceText = (TextView) findViewById(R.id.price_tv);
     }
 
@@ -64,18 +67,25 @@
                 tagText.setVisibility(View.VISIBLE);
                 ProductDetail.ProductLabel productLabel = labels.get(0);
                 tagText.setText(productLabel.text);
-                int textColor = 0;
+                int textColor = defaultTagTextColor;
+                boolean hasColor = false;
                 try {
                     if (!TextUtils.isEmpty(productLabel.color)) {
                         textColor = Color.parseColor(productLabel.color);
+                        hasColor = true;
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
                 tagText.setTextColor(textColor);
-                tagText.setBackgroundColor(textColor);
-                if (tagText.getBackground() != null) {
-                    tagText.getBackground().setAlpha(51);
+                if (hasColor) {
+                    tagText.setBackgroundColor(textColor);
+                    if (tagText.getBackground() != null) {
+                        tagText.getBackground().setAlpha(51);
+                    }
+                } else {
+                    // 没有有效颜色: 使用默认文字颜色, 背景透明
+                    tagText.setBackgroundColor(Color.TRANSPARENT);
                 }
             } else {
                 tagText.setVisibility(View.INVISIBLE);
